Notification rows can show leftovers from a previous item when the list recycles them. A notification without a sender keeps the previous sender's avatar and name, and tapping that avatar still reports the row to the avatar callback. A comment notification without a content object keeps whatever body text the row last showed, even though its label now says "回复了你". Every row should show only its own notification: sender-less rows show no avatar or name and ignore avatar taps, and content-less comments show an empty body. The binding code should be organised so the remaining cases are easy to check.

The adapter binds every notification row in one long `convert`. It writes the unread dot, the sender's avatar and name, the post thumbnail and excerpt, and the comment image. The action then chooses the type label, the praise icon and the body text. The class comment says most views are set on both sides of each condition, so a recycled row does not carry values over from an earlier item. For the post thumbnail, the excerpt, the type label and the praise icon that holds. For two parts of the row it does not.

The first gap is the sender. The block reads `item.getSender()` and, only when it is not null, calls `FrescoImageUtils.displayImage` for `R.id.lv_notification_item_civ_userphoto` and `holder.setText` for `R.id.item_notifi_name`. Its own comment says that with no sender the avatar and name views are not touched. The click listener on the avatar is attached at the very end of `convert` without any condition, and its comment admits that it reports the position even when no sender was bound. Suppose a row first shows a like from a sender named "gardener" and is then reused for a notification whose sender is null. The name view still reads "gardener" and the old avatar stays in place. A tap on that avatar calls `onUserPhotoClicked` with the new position, which belongs to a notification that has no sender at all.

The second gap is the comment branch. It sets the type to "回复了你" and hides the praise icon. It writes `R.id.item_notifi_content` only inside `if (content != null)`. The warning branch covers its own null content with the fixed deletion notice, and the like branch always writes its fixed text, so the comment branch is the only one that can leave the body untouched. A row that last showed a like and is reused for a comment without content ends up with the label "回复了你" over the body "喜欢了你的帖子", which is wrong. The comment image is not affected by this, because it is reset to GONE before the branches.

I want a fix that makes the "every view written in every case" rule visible in the code rather than something a reader has to verify across a method of more than a hundred lines. So I move the two parts that had gaps into their own private methods, `bindSender` and `bindComment`. Each of them writes every view it owns on every path. `convert` keeps its overall shape: the read dot, then the sender call, then the target block, the comment-image reset, the action branches and the time. The warning and like branches stay inline because they are already complete and short, and moving them would only shuffle lines without changing anything.

One alternative is a single reset pass at the top of `convert` that blanks every view before the real binding runs. I decide against it. It writes most views twice, it would cause a visible flash on the avatar for a row whose sender has not changed, and it goes against the convention the file already follows for the thumbnail and excerpt, where the cleared state sits in the `else` of the same condition. Keeping the empty case next to the filled case also makes a future field harder to forget.

In `bindSender` the null case clears three things. The name is set to an empty string, in the same way the target block clears the excerpt with `holder.setText(R.id.item_notifi_post_content, "")`. The avatar listener is set to null, so a tap on a sender-less row does nothing, and this does not depend on whether a callback is registered. The avatar image has to be emptied as well. The view is probably a Fresco drawee, since `FrescoImageUtils.displayImage` is used on it, and `SimpleDraweeView.setImageURI((Uri) null)` drops the current request and leaves the view on its placeholder. That needs a new import of `android.net.Uri`. I guard the call with an `instanceof SimpleDraweeView` check so that a plain image view in some layout variant does not throw; the empty name and the removed listener still apply in that case. When there is a sender, the method displays the avatar and name exactly as before and attaches the listener that calls `onUserPhotoClicked(position)`, still reading the listener field only at tap time.

Moving the avatar listener into `bindSender` removes the unconditional one at the end of `convert`, together with its comment, which would no longer be true. The order in which listeners are attached within one bind does not matter, so attaching it earlier in the method changes nothing else.

`bindComment` takes the holder, the content and the already-reset `sdvCommentImg`. It sets the label and hides the praise icon as before. With null content it writes an empty body and returns. Otherwise it keeps the existing rule for the image: it uses `TextUtils.isEmpty` on `content.getImg_url()`, makes the image VISIBLE and calls `displayImageDP` with 54 only when the URL is non-empty, and then writes `content.getData()` to the body. I keep the comment noting that no "nopic" comparison is made for the comment image, because that is still the case. The comment-image click listener stays where it is in `convert`, because the reset to GONE and the listener belong to every action, not only to comments.

Some things stay the same on purpose. A null action still falls through to the like branch. The warning still shows "您的帖子已被删除" when its content is missing. The empty-excerpt placeholder "分享图片" and the nopic handling of the thumbnail are unchanged. A null `content.getData()` is still passed straight to `setText`, as it is today. Neither branch changes the text strings or the image size of 54.

Take the two examples again. With the new code, a sender-less row that follows the "gardener" row has an empty name, a cleared avatar and an avatar that ignores taps, while a registered `OnUserPhotoClickListener` keeps firing for rows that do have a sender. A content-less comment that follows a like now shows "回复了你", no praise icon, no comment image and an empty body, instead of the like text.

Callers will notice two differences. Avatar taps on rows without a sender no longer reach `onUserPhotoClicked`. Sender-less rows and content-less comments show blank fields instead of stale ones. The public constructor and the two listener setters stay as they are, so code that registers callbacks does not change. I update the class comment to describe the per-part binding and the ignored avatar tap. I also extend the comment above the listener fields to say that a sender-less row ignores avatar taps whether or not a listener is set.

The local `tvContent` lookup at the end of `convert` reads nothing and does nothing. I leave it alone, because removing it is outside this task.

A test should bind two items through the same `ItemViewHolder`, as recycling does. First a like with a named sender, then an item with a null sender, checking that the name text is empty and that clicking the avatar does not call a registered listener. A second pair should bind a like and then a comment with null content, and assert the type "回复了你", the praise icon gone, the comment image gone and an empty body. A third case should check that a comment with content and a non-empty image URL still shows the image and forwards its taps with the right position.

@@ -2,14 +2,16 @@
  * Renders notification rows. convert shows an unread dot, the sender's avatar and name, and a
  * thumbnail and excerpt of the target post. The action string then picks the type label, the
  * praise icon and the body text across three cases: comment, warning, and anything else, which is
- * shown as a like. Most views are set on both sides of each condition, and the comment image is
- * reset to GONE before the branches, so a reused row does not keep those values from an earlier
- * item. Avatar and comment-image taps go to two optional callbacks that receive the adapter
- * position.
+ * shown as a like. The sender and the comment case are bound by their own methods, and every view
+ * is written on both sides of each condition, with the comment image reset to GONE before the
+ * branches, so a reused row does not keep values from an earlier item. Avatar and comment-image
+ * taps go to two optional callbacks that receive the adapter position; a row without a sender
+ * ignores avatar taps.
  */
 package com.dallelin.flowercare.adapter2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,8 @@
                 holder.setViewVisible(R.id.lv_notification_item_red_point);
             }
 
-            /**
-             * 发送信息的用户的头像、名字
-             */
-            NotificationEntity.NotificationSender sender = item.getSender();
-            // With no sender, the avatar and name views are not touched.
-            if (sender != null) {
-                FrescoImageUtils.displayImage(holder, R.id.lv_notification_item_civ_userphoto, sender.getImg_url(), 54);
-                holder.setText(R.id.item_notifi_name, sender.getName());
-            }
+            // With no sender, the avatar is cleared, the name emptied and avatar taps are ignored.
+            bindSender(holder, item.getSender(), position);
 
             NotificationEntity.NotificationTarget target = item.getTarget();
             if (target != null) {
@@ -97,26 +92,7 @@
             });
             // equals is called on the constant, so a null action falls through to the last branch.
             if ("comment".equals(item.getAction())) {
-                holder.setText(R.id.item_notifi_tv_type, "回复了你");
-
-                holder.setViewGone(R.id.item_notifi_iv_praise);
-
-                NotificationEntity.NotificationContent content = item.getContent();
-                if (content != null) {
-
-                    //是否有图片来设置sdvCommentImg的visibility
-                    String commentImgUrl = content.getImg_url();
-                    // TextUtils.isEmpty covers both null and empty URLs. No nopic comparison is
-                    // made for the comment image.
-                    if (!TextUtils.isEmpty(commentImgUrl)) {
-                        sdvCommentImg.setVisibility(View.VISIBLE);
-                        FrescoImageUtils.displayImageDP(content.getImg_url(), sdvCommentImg, 54);
-                    }
-
-                    holder.setText(R.id.item_notifi_content, content.getData());
-
-                }
-
+                bindComment(holder, item.getContent(), sdvCommentImg);
             } else if ("warning".equals(item.getAction())) {
                 holder.setText(R.id.item_notifi_tv_type, "系统通知");
 
@@ -144,21 +120,68 @@
 
             TextView tvContent = holder.getView(R.id.item_notifi_content);
 
-            // Avatar taps report the position even when no sender was bound for this item.
-            holder.getView(R.id.lv_notification_item_civ_userphoto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userPhotoClickedListener != null){
-                        userPhotoClickedListener.onUserPhotoClicked(position);
-                    }
-                }
-            });
-
         }
     }
+
+    /**
+     * 发送信息的用户的头像、名字
+     * Without a sender, the avatar is cleared, the name emptied and the avatar click listener
+     * removed, so a reused row neither shows nor reports the sender of an earlier item.
+     */
+    private void bindSender(ItemViewHolder holder, NotificationEntity.NotificationSender sender, final int position) {
+        View userPhoto = holder.getView(R.id.lv_notification_item_civ_userphoto);
+        if (sender == null) {
+            if (userPhoto instanceof SimpleDraweeView) {
+                ((SimpleDraweeView) userPhoto).setImageURI((Uri) null);
+            }
+            userPhoto.setOnClickListener(null);
+            holder.setText(R.id.item_notifi_name, "");
+            return;
+        }
+
+        FrescoImageUtils.displayImage(holder, R.id.lv_notification_item_civ_userphoto, sender.getImg_url(), 54);
+        holder.setText(R.id.item_notifi_name, sender.getName());
+        userPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userPhotoClickedListener != null){
+                    userPhotoClickedListener.onUserPhotoClicked(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A comment is labelled "回复了你" and hides the praise icon. The comment image, already reset
+     * to GONE by the caller, is shown only for a non-empty URL. Without a content object the body
+     * is cleared, so a reused row does not keep the text of an earlier item.
+     */
+    private void bindComment(ItemViewHolder holder, NotificationEntity.NotificationContent content, SimpleDraweeView sdvCommentImg) {
+        holder.setText(R.id.item_notifi_tv_type, "回复了你");
+
+        holder.setViewGone(R.id.item_notifi_iv_praise);
+
+        if (content == null) {
+            holder.setText(R.id.item_notifi_content, "");
+            return;
+        }
+
+        //是否有图片来设置sdvCommentImg的visibility
+        String commentImgUrl = content.getImg_url();
+        // TextUtils.isEmpty covers both null and empty URLs. No nopic comparison is
+        // made for the comment image.
+        if (!TextUtils.isEmpty(commentImgUrl)) {
+            sdvCommentImg.setVisibility(View.VISIBLE);
+            FrescoImageUtils.displayImageDP(content.getImg_url(), sdvCommentImg, 54);
+        }
+
+        holder.setText(R.id.item_notifi_content, content.getData());
+    }
+
     /**
      * Both listeners are optional and read only when a tap happens. While one is null, the
-     * matching tap is ignored.
+     * matching tap is ignored. A row without a sender ignores avatar taps whether or not a
+     * listener is set.
      */
     private OnUserPhotoClickListener userPhotoClickedListener;
     public void setOnUserPhotoClickedListener(OnUserPhotoClickListener listener){
